The corporate mapper's list conversion always throws away non-fuel records that are closed, have no state, or have no IBAN. A screen that needs to show closed corporate accounts, such as a history or account overview, has no way to get them, because the only list method filters them out. Please add an opt-in way to convert the list with inactive records kept. When that option is on, an account that appears first as an inactive record and later as an active one under the same code and type should show as active. Otherwise a stale closed entry would hide the open account. Existing callers must get exactly what they get today.

Today `mapList` does three things in one loop. It resolves the corporate type, drops non-fuel records for which `isInactive` is true, and skips any record whose code and type match an entity already in `result`. `isInactive` treats a record as inactive when the state is null, when it equals "c" in any case, or when the IBAN is null. The filter is hard-wired: a caller that wants closed accounts has no way around it. Overriding `map` does not help, because the dropping happens before `map` is ever called. The repositories that use this mapper call `mapList(response.getCorporateDataList())` and want the filtered view, so that behaviour has to stay exactly as it is.

The natural shape is a second `mapList` that takes a boolean `includeInactive`. The existing override delegates to it with `false`. I considered putting the flag in the constructor instead. The mapper is built by a factory and injected through providers, though. A constructor flag would either force a second factory method somewhere else, or make every injected instance carry one fixed choice. A method parameter lets each call site decide what it wants, and the four-argument constructor that the factory calls stays untouched. A separate "include everything" method with no duplicate handling would be simpler. It would get the duplicate case wrong, though, and that case is where the real work lies.

With inactive records allowed through, the "first occurrence wins" rule becomes a trap. In the filtered mode, only fuel records can be inactive and still reach `result`. For every other type, whatever is kept is active by construction. Once closed non-fuel records are admitted, a closed record for code "1" followed by an open record for code "1" of the same type would leave the closed one in the list and silently skip the open one. So in the inclusive mode, a later active record should take the place of a kept inactive one.

To support that, I need to know for each kept entity whether its source record was inactive. The entity only carries the parsed `AccountState`, and that is not the same thing. `isInactive` also counts a missing IBAN, and an unrecognised state parses to null but is not inactive when an IBAN is present. So I keep a `List<Boolean>` parallel to `result` and fill it with the `isInactive` result of the record behind each entry. That avoids re-deriving inactivity from the entity, which would need a second definition of "inactive" that could drift from the first.

The duplicate scan moves into a small private helper, `indexOfKept`. It returns the index of the matching entity, or -1. The old scan only needed a yes/no answer. Replacement needs the position, so the entity can be swapped in place with `result.set`. Swapping in place keeps the list in the order in which codes first appeared. That matches the current ordering, so the inclusive mode only differs in which record fills a slot, not where the slot sits. The helper keeps the same comparison as before: `TextUtils.equals` on the codes, so two null codes still match, plus identity comparison on the type. I declare the code parameter as `CharSequence`, since that is what `TextUtils.equals` accepts and whatever `getCode` returns is already passed to it.

The replacement only happens when `includeInactive` is true. Fuel records can already be inactive and kept in the default mode. If I applied the preference there too, the existing call path would change: a closed fuel card listed before an open one with the same code would suddenly show as open. That is a visible difference for current callers that the task does not ask for. I keep the default path strictly first-wins and state that in the javadoc.

Inactivity is now computed once per record, up front, with `isInactive(corporateData)`. That call has no side effects. It only reads the state and the IBAN, so evaluating it for fuel records in the default mode changes nothing. The filter then becomes "when not including inactive records and the type is not fuel, drop the record if it is inactive". That is the old nested condition with one extra conjunct, and the old comment about fuel bypassing the check still holds for the default mode. I extend it to mention the new mode.

Take a concrete case. Record A has code "1", a non-fuel type, state "c" and an IBAN. Record B has the same code and type, state "a" and an IBAN. Under the present lines, A is dropped as inactive and B is mapped, giving one entity with state OPEN. Under the new lines with the default `mapList`, the result is identical. With `mapList(list, true)`, A is mapped first and recorded as inactive at index 0. Then B finds index 0, sees that the kept entry is inactive and that B itself is not, replaces it, and marks the slot active. The result is again one entity with state OPEN. Without the replacement rule, the result would have been a single CLOSED entity.

A second case: only record A, with state "c". The default mode gives an empty list, as today. The inclusive mode gives one entity with state CLOSED and the IBAN as its number. If A had state "a" but a null IBAN, the inclusive mode would keep it as well. `map` would then produce an entity whose number is null, because the non-fuel branch takes the number straight from `getIban`. Callers that opt in have to tolerate a null number. I say so in the javadoc rather than inventing a placeholder value.

Two inactive duplicates in the inclusive mode behave as before: the first stays and the second is skipped. Two active duplicates also keep the first. An active record followed by an inactive one keeps the active one, because replacement only goes from inactive to active. So the rule is simple to state: within a code and type pair, the first active record wins if there is one, otherwise the first record.

The header comment currently says `mapList` drops inactive non-fuel records and that the first occurrence wins. Both statements become conditional on the mode, so I rewrite that part of the header. I also add javadoc to both list methods so the difference is visible at the call site. `map`, `isInactive`, `parseAccountState` and `reverseMap` do not change.

A test should pin down several things. The one-argument `mapList` still drops closed, stateless and IBAN-less non-fuel records, keeps such fuel records, and keeps the first of two fuel duplicates even when the first is closed. The inclusive mode keeps closed non-fuel records. In that mode, a closed-then-open pair with the same code and type yields one open entity in the first slot. An open-then-closed pair yields the open one, and records with the same code but different types both survive. A record with a null IBAN in the inclusive mode should come out with a null number.

The cost stays quadratic in the list size, as the old scan was. The parallel list adds one boolean per kept entry. Corporate summaries are short lists, so I see no reason to bring in a map keyed by code and type. A map would also need a composite key type that this file does not have.

@@ -1,9 +1,11 @@
 /*
  * Converts corporate summary records into corporate entities. map picks the identifying number and
  * unit by type: fuel records take the main card number and a fuel type, other records take the
- * IBAN and a currency. mapList filters before converting. It drops non-fuel records that are
- * inactive, and skips a record whose code and type match an entry already kept, so the first
- * occurrence wins. Reverse mapping throws.
+ * IBAN and a currency. mapList filters before converting. By default it drops non-fuel records
+ * that are inactive, and skips a record whose code and type match an entry already kept, so the
+ * first occurrence wins. Callers may instead ask for inactive records to be kept; in that mode a
+ * later active record replaces an earlier inactive one with the same code and type. Reverse
+ * mapping throws.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -102,43 +104,79 @@
         throw new UnsupportedOperationException("reverseMap unsupported");
     }
 
+    /**
+     * Converts the list with inactive non-fuel records left out. Fuel records are always kept, and
+     * for each code and type pair the first record wins. Same as mapList(sourceList, false).
+     */
     @Override
     public List<CorporateEntity> mapList(final List<CorporatesSummaryResponse.CorporateData> sourceList) {
+        return mapList(sourceList, false);
+    }
+
+    /**
+     * Converts the list, keeping one entity per code and type pair.
+     * <p>
+     * When includeInactive is false, non-fuel records that are inactive are dropped and the first
+     * record for each pair wins, exactly as the one-argument mapList does.
+     * <p>
+     * When includeInactive is true, inactive records of every type are kept too. If a pair first
+     * appears as an inactive record and later as an active one, the active record takes the place
+     * of the inactive entry, so a stale closed record does not hide an open account. Non-fuel
+     * records without an IBAN are kept in this mode and come out with a null number.
+     */
+    public List<CorporateEntity> mapList(final List<CorporatesSummaryResponse.CorporateData> sourceList,
+                                         final boolean includeInactive) {
 
         final List<CorporateEntity> result = new ArrayList<>();
+        // Parallel to result: whether the record behind each kept entity is inactive.
+        final List<Boolean> keptInactive = new ArrayList<>();
 
         for (CorporatesSummaryResponse.CorporateData corporateData : sourceList) {
 
             // The type is resolved here, ahead of map, because both the inactive filter and the
             // duplicate check need it before conversion.
             CorporateEntity.Type corporateType = corporateTypeMapper.map(corporateData.getCorpType());
+            boolean inactive = isInactive(corporateData);
             // Fuel records bypass the inactive check, so they are kept even when closed or without
-            // an IBAN.
-            if (corporateType != CorporateEntity.Type.FUEL) {
-                if (isInactive(corporateData)) {
+            // an IBAN. With includeInactive every record passes this check.
+            if (!includeInactive && corporateType != CorporateEntity.Type.FUEL) {
+                if (inactive) {
                     // Not show inactive corporates if it's not FUEL type
                     continue;
                 }
             }
 
-            // skip already added items
-            boolean skip = false;
-            // Linear scan over the entries kept so far, making the pass quadratic in list size. A
-            // duplicate needs an equal code (TextUtils.equals treats two nulls as equal) and the
-            // same type, so one code can appear once per type.
-            for (CorporateEntity item : result) {
-                if (TextUtils.equals(item.getCode(), corporateData.getCode())) {
-                    if (item.getType() == corporateType) {
-                        skip = true;
-                        break;
-                    }
+            // skip already added items, or let an active record replace a kept inactive one
+            int keptIndex = indexOfKept(result, corporateData.getCode(), corporateType);
+            if (keptIndex >= 0) {
+                if (includeInactive && keptInactive.get(keptIndex) && !inactive) {
+                    result.set(keptIndex, map(corporateData));
+                    keptInactive.set(keptIndex, false);
                 }
+                continue;
             }
-            if (skip) continue;
 
             CorporateEntity corporateEntity = map(corporateData);
             result.add(corporateEntity);
+            keptInactive.add(inactive);
         }
         return result;
     }
+
+    /**
+     * Linear scan over the entries kept so far, making the pass quadratic in list size. A
+     * duplicate needs an equal code (TextUtils.equals treats two nulls as equal) and the same
+     * type, so one code can appear once per type. Returns the index of the match, or -1.
+     */
+    private int indexOfKept(List<CorporateEntity> result, CharSequence code, CorporateEntity.Type type) {
+        for (int i = 0; i < result.size(); i++) {
+            CorporateEntity item = result.get(i);
+            if (TextUtils.equals(item.getCode(), code)) {
+                if (item.getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
